Deleting destination cards never asks for a progress bar, whether one card or a whole selection is removed. A screen that wants the user to see a delete running has no way to request that. Let the caller choose this for each single or multiple delete. Deletes that make no choice must stay without a progress bar, and event names and error texts must not change.

Both delete events answer shouldDisplayProgressBar() with a hard-coded false. SingleDelete carries only its card and MultipleDelete only its list of cards, so nothing a caller passes can influence that answer. The comment at the top of the file states the same rule: only fetching the list asks for a progress bar. That suits a quick removal, but a delete over a long selection may take a noticeable time, and the screen that starts it is the one that knows whether feedback is useful.

I give each delete event a second constructor property, showProgressBar, which defaults to false and is what shouldDisplayProgressBar() returns. Simply returning true would be shorter, but it would change every existing delete. SymeNexListViewModel builds SingleDelete(card) and MultipleDelete(selected), and both calls still compile and still get false. I also decide against separate event types for deletes with a progress bar. The view model picks an interactor by event type, so new types would need their own branches there, while the work being requested is the same.

With a card numbered 1234, SingleDelete(card) returns false today and still does afterwards. SingleDelete(card, showProgressBar = true) is not possible today; with the new property it returns true. Its name is DestinationCardSingleDelete1234-SelectDestinationCard in both cases. Likewise, MultipleDelete for cards 1111 and 2222 keeps the name DestinationCardMultipleDelete[1111, 2222]-SelectDestinationCard whether or not the progress bar is requested.

Leaving the choice out of eventName() is deliberate. The name identifies which cards are being deleted, and code that tracks running events probably uses it as a key. If the display choice were part of the name, two requests to delete the same card could look like different work. Because these are data classes, the new property does take part in equality: two deletes of the same card with different choices are no longer equal as objects, although their names match. That seems right, since they ask for different behaviour. An empty list in MultipleDelete gets no special treatment and the flag is returned as given; the view model already sends that event only when the selection is not empty.

The header comment has to change too, because its claim that deletes run without a progress bar becomes true only by default. A test should pin down three things for each delete event: the default returns false, an explicit true returns true, and the event name is the same for both choices. Whether the progress bar then appears on screen depends on the code that reads shouldDisplayProgressBar(). That code probably needs no change, but it should be checked when a screen first turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions the destination card selection list can request, each giving
- * StateEvent a name, a progress-bar flag and an error text. Only fetching the list asks for a
- * progress bar; deletes and reordering run without one. Both delete events put card numbers into
- * their names and error texts, so their names vary with the cards carried.
+ * StateEvent a name, a progress-bar flag and an error text. Fetching the list always asks for a
+ * progress bar and reordering never does; deletes run without one unless the caller asks for it.
+ * Both delete events put card numbers into their names and error texts, so their names vary with
+ * the cards carried.
  */
 package mobile.banking.domain.notebook.destinationcard.interactors.common.state
 
@@ -12,15 +13,20 @@
 sealed interface DestinationCardListStateEvent : StateEvent {
     
     
-    data class SingleDelete(val card: DestinationCardDomainEntity) : DestinationCardListStateEvent {
+    data class SingleDelete(
+        val card: DestinationCardDomainEntity,
+        // Off by default; a screen that wants the running delete to be seen turns it on.
+        val showProgressBar: Boolean = false
+    ) : DestinationCardListStateEvent {
         override fun eventName(): String {
             // The card number makes each card's delete name distinct, e.g. card 1234 yields
-            // DestinationCardSingleDelete1234-SelectDestinationCard.
+            // DestinationCardSingleDelete1234-SelectDestinationCard. The progress bar choice is
+            // left out, because it does not change which card is deleted.
             return "DestinationCardSingleDelete${card.cardNumber}-SelectDestinationCard"
         }
         
         override fun shouldDisplayProgressBar(): Boolean {
-            return false
+            return showProgressBar
         }
         
         override fun errorInfo(): String {
@@ -29,18 +35,21 @@
     }
     
     
-    data class MultipleDelete(val cards: List<DestinationCardDomainEntity>)
-        : DestinationCardListStateEvent {
+    data class MultipleDelete(
+        val cards: List<DestinationCardDomainEntity>,
+        // Off by default; useful for a long selection, where the delete may take a while.
+        val showProgressBar: Boolean = false
+    ) : DestinationCardListStateEvent {
         override fun eventName(): String {
             // The mapped list's toString is interpolated, so two cards give
             // DestinationCardMultipleDelete[1111, 2222]-SelectDestinationCard, and an empty list
-            // gives [].
+            // gives []. As for a single delete, the progress bar choice is left out.
             return "DestinationCardMultipleDelete${cards.map { it.cardNumber }}" +
                     "-SelectDestinationCard"
         }
         
         override fun shouldDisplayProgressBar(): Boolean {
-            return false
+            return showProgressBar
         }
         
         override fun errorInfo(): String {
